The native binding for ellipsoid transformation parameters exposes every field on its own, so Java code can only read or write the seven datum parameters (three translations, three rotations and the scale) and the three equations one value at a time. Any code that takes a full parameter set has to spell out seven separate calls. If its input is the wrong size, it can leave the native record half updated. Code in the package should be able to read and write each group as a single unit. A malformed group should be rejected before any field of the record changes.

Right now this class is a flat list of `static native` declarations. Apart from `jni_CreateObj` and `jni_DeleteObj`, each one reads or writes exactly one field of a native record, which is identified by the `long` that `jni_CreateObj` returns. The doubles come in pairs: `jni_GetDx`/`jni_SetDx` through `jni_GetDz`, then `Wx` through `Wz`, then `M`. The three equations are paired the same way as strings. Nothing in the class treats these values as groups, even though Dx, Dy, Dz, Wx, Wy, Wz and M together form one seven-parameter datum shift, and the X, Y and Z equations only make sense as a set.

The real problem is how callers have to write to the record. Picture code that takes a parameter set as a `double[]`, for example one read from a configuration table, and writes it with seven setter calls in order. If the array holds six values instead of seven, the first six setters succeed. The seventh index then throws `ArrayIndexOutOfBoundsException`. At that point the native record holds a new translation and rotation next to the old scale. The result is a set that belongs to neither the old transformation nor the new one, and nothing tells the caller which fields changed. Reading has a milder form of the same issue: every caller has to repeat the order of the fields, and an ordering mistake fails silently.

I want package-level helpers that move each group as an array, with a fixed and documented order. Each setter checks the whole array before it touches any field. Concretely, that means translation as three doubles, rotation as three doubles, all seven parameters in Dx, Dy, Dz, Wx, Wy, Wz, M order, and the equations as three strings in X, Y, Z order.

One option would be new native entry points that move a `double[]` across the boundary in one call. I am not taking it. The comment on the double pairs already warns that JNI binds by name and signature. A new `native` declaration with no matching symbol on the native side fails at call time, and the native library is not something this class controls. Helpers written in plain Java on top of the existing natives need nothing new from the library. The single-field natives stay exactly as they are, so the binding is unaffected. Every existing call from `ElpTransParam`, such as `jni_GetDx(getHandle())` or `jni_GetEquationX(getHandle())`, compiles and behaves the same.

The helpers go in this class rather than in `ElpTransParam` because their job is to describe how the native fields group and order, which is the job of this binding. The class is package-private. That keeps the helpers inside `com.evrilor.mapgis.srs` just like the natives, so no public API surface grows. I give them plain names without the `jni_` prefix so nobody reading the class mistakes them for native entry points. I also update the header comment, which today describes every method other than `jni_CreateObj` and `jni_DeleteObj` as a getter or setter of one field. With the helpers in place that statement would be false.

The validation is one private helper that compares an actual length against an expected one. It throws `IllegalArgumentException` with a message naming the group and the expected count. I pass -1 for a null array, so a null input produces the same clear message instead of a `NullPointerException` partway through the writes. Either way the check runs before the first native setter, which is the whole point. For example, `setSevenParams(h, new double[] {1, 2, 3, 0.1, 0.2, 0.3, 4e-6})` writes Dx=1, Dy=2, Dz=3, Wx=0.1, Wy=0.2, Wz=0.3, M=4e-6. A six-element array throws "sevenParams must hold 7 values" and leaves all seven fields as they were. Under the present code, the equivalent hand-written loop would have changed six fields before failing.

Reading is straightforward. `getSevenParams(h)` returns a fresh array of length seven built from the seven native getters in the documented order. For a record that was just populated as above, it returns exactly {1, 2, 3, 0.1, 0.2, 0.3, 4e-6}. `getTranslation` and `getRotation` return fresh arrays of length three. Each call allocates a new array, so a caller that modifies what it gets back cannot affect the record or another caller's copy.

Some edge cases matter. An array that is too long is rejected just like one that is too short. Silently ignoring extra values would hide the same ordering mistakes the helpers are meant to catch. The equation setter passes array elements straight through, including null elements. That matches what a direct call to `jni_SetEquationX` with a null string does today, so I am not adding new rules about content. The helpers do not validate the handle. That concern belongs to the owning object and stays the same as it is for the raw natives.

One thing the helpers cannot do is make a write atomic with respect to a failure inside the native code. If one native setter threw halfway, earlier fields would still have changed. What they do guarantee is that the size and shape of the input cannot cause a partial write, and that is the failure a caller can actually cause. Nothing else in the class needs to change. The comment on the double pairs still holds, because every native pair still maps to one field.

A test should cover several things. The seven-parameter setter followed by the getter should return the same values in the same order. Translation and rotation writes should be visible through the seven-parameter getter at the expected indices. Arrays of length six and eight, and a null array, should each throw `IllegalArgumentException`, and a test should confirm that a previously written set is still intact afterwards. The equations pair should survive the same write-then-read check, with X, Y and Z in the documented order.

@@ -3,8 +3,11 @@
  * native record, jni_DeleteObj releases it, and each remaining method gets or sets one field of
  * that record, taking the address as its first argument. Strings carry the name and the three
  * equations, shorts carry the coordinate type and unit codes, and doubles carry translations,
- * rotations, scale and the remaining parameters. The class is package-private, so only code in
- * com.evrilor.mapgis.srs can call these methods despite their public modifier.
+ * rotations, scale and the remaining parameters. A few plain Java helpers, built only on these
+ * natives, read and write the equations, the translation, the rotation and the full seven
+ * parameters as arrays; their setters reject a wrongly sized array before any field changes.
+ * The class is package-private, so only code in com.evrilor.mapgis.srs can call these methods
+ * despite their public modifier.
  */
 package com.evrilor.mapgis.srs;
 
@@ -29,6 +32,22 @@
 
     public static native String  jni_GetEquationZ(long handle);
     public static native void  jni_SetEquationZ(long handle,String psEquationZ);
+
+    /**
+     * Equations in X, Y, Z order.
+     */
+    public static String[] getEquations(long handle)
+    {
+        return new String[] { jni_GetEquationX(handle), jni_GetEquationY(handle), jni_GetEquationZ(handle) };
+    }
+
+    public static void setEquations(long handle,String[] equations)
+    {
+        checkLength(equations == null ? -1 : equations.length, 3, "equations");
+        jni_SetEquationX(handle, equations[0]);
+        jni_SetEquationY(handle, equations[1]);
+        jni_SetEquationZ(handle, equations[2]);
+    }
 
     /**
      * Type and unit codes cross the boundary as Java short, a signed 16-bit value.
@@ -67,6 +86,22 @@
     public static native double  jni_GetDz(long handle);
     public static native void  jni_SetDz(long handle,double pDz);
 
+    /**
+     * Translation in Dx, Dy, Dz order.
+     */
+    public static double[] getTranslation(long handle)
+    {
+        return new double[] { jni_GetDx(handle), jni_GetDy(handle), jni_GetDz(handle) };
+    }
+
+    public static void setTranslation(long handle,double[] translation)
+    {
+        checkLength(translation == null ? -1 : translation.length, 3, "translation");
+        jni_SetDx(handle, translation[0]);
+        jni_SetDy(handle, translation[1]);
+        jni_SetDz(handle, translation[2]);
+    }
+
     public static native double  jni_GetWx(long handle);
     public static native void  jni_SetWx(long handle,double pWx);
 
@@ -76,8 +111,41 @@
     public static native double  jni_GetWz(long handle);
     public static native void  jni_SetWz(long handle,double pWz);
 
+    /**
+     * Rotation in Wx, Wy, Wz order.
+     */
+    public static double[] getRotation(long handle)
+    {
+        return new double[] { jni_GetWx(handle), jni_GetWy(handle), jni_GetWz(handle) };
+    }
+
+    public static void setRotation(long handle,double[] rotation)
+    {
+        checkLength(rotation == null ? -1 : rotation.length, 3, "rotation");
+        jni_SetWx(handle, rotation[0]);
+        jni_SetWy(handle, rotation[1]);
+        jni_SetWz(handle, rotation[2]);
+    }
+
     public static native double  jni_GetM(long handle);
     public static native void  jni_SetM(long handle,double pM);
+
+    /**
+     * All seven parameters in Dx, Dy, Dz, Wx, Wy, Wz, M order.
+     */
+    public static double[] getSevenParams(long handle)
+    {
+        return new double[] { jni_GetDx(handle), jni_GetDy(handle), jni_GetDz(handle),
+                jni_GetWx(handle), jni_GetWy(handle), jni_GetWz(handle), jni_GetM(handle) };
+    }
+
+    public static void setSevenParams(long handle,double[] sevenParams)
+    {
+        checkLength(sevenParams == null ? -1 : sevenParams.length, 7, "sevenParams");
+        setTranslation(handle, new double[] { sevenParams[0], sevenParams[1], sevenParams[2] });
+        setRotation(handle, new double[] { sevenParams[3], sevenParams[4], sevenParams[5] });
+        jni_SetM(handle, sevenParams[6]);
+    }
 
     public static native double  jni_GetS2(long handle);
     public static native void  jni_SetS2(long handle,double pS2);
@@ -93,5 +161,11 @@
 
     public static native double  jni_GetRes2(long handle);
     public static native void  jni_SetRes2(long handle,double pRes2);
+
+    private static void checkLength(int actual,int expected,String what)
+    {
+        if (actual != expected)
+            throw new IllegalArgumentException(what + " must hold " + expected + " values");
+    }
     
 }
